Failed API calls leave no trace today. When a request times out or cannot connect, the exception skips the New Relic report entirely. When a 401 silently signs the user out, nothing is logged either. Both cases should become visible in diagnostics.

The header interceptor takes a start time and calls chain.proceed. It only calls NewRelic.noticeHttpTransaction after proceed returns. The comment beside that call admits that a throwing proceed propagates with no report. Timeouts, refused connections and TLS handshake failures arrive as IOException, so they are exactly the failures that never reach monitoring. The authenticator path has the same gap. refreshAuthToken logs the user out when a token exists and returns null, and it records nothing about which call caused it. A forced sign-out looks random from the outside.

For the interceptor, I wrap only the proceed call in a try/catch for IOException. I report the failure with NewRelic.noticeNetworkFailure, using the same url, method and start time plus the current time, then rethrow the same exception. Callers still see the identical exception, and successful responses follow the unchanged path. I don't catch RuntimeException, because those are programming errors and not transport failures. The offline only-if-cached case still produces a 504 response rather than an exception, so it keeps going through noticeHttpTransaction as before. The stale comment about "no transaction is reported" must be rewritten to match.

For the authenticator, I log a warning through android.util.Log. I write it fully qualified, as the file already does for doctor.viewmodel.DoctorViewModel, so no import is needed. The message names the url from response.request() and says whether a stored token triggered a logout. It deliberately includes no headers, so the token never reaches logcat. route can be null in OkHttp, so I don't touch it. The return value stays null, so no retry behaviour changes.

Example: a GET that hits the 180-second read timeout throws SocketTimeoutException. Today nothing is sent to New Relic. Afterwards a network failure with that url, GET, and both timestamps is recorded, and the same exception still propagates. A 401 while signed in today triggers logout silently. Afterwards it logs "401 from <url>, signing out and not retrying" and then logs out. A test should pin down that the caught exception is the one rethrown and that the 401 path still returns null.

@@ -184,7 +184,15 @@
                 if (!NetworkUtils.isConnected(context))
                     builder.header("Cache-Control", "public, only-if-cached, max-stale=604800");
 
-                Response response = chain.proceed(builder.build());
+                Response response;
+                try {
+                    response = chain.proceed(builder.build());
+                } catch (IOException e) {
+                    // Transport failures (timeouts, refused connections, TLS errors) never produce
+                    // a response, so they are reported as network failures before rethrowing.
+                    NewRelic.noticeNetworkFailure(String.valueOf(request.url()), request.method(), requestStartTime, System.currentTimeMillis(), e);
+                    throw e;
+                }
 
 
                 long responseEndTime = System.currentTimeMillis();
@@ -194,8 +202,8 @@
                 long requestBody = request.body() == null ? 0 : request.body().contentLength();
                 long responseBody = response.body() == null ? 0 : response.body().contentLength();
 
-                // The report happens only after proceed returns; if proceed throws, the exception
-                // propagates and no transaction is reported.
+                // This transaction report happens only after proceed returns; an IOException from
+                // proceed is reported above as a network failure and then propagates.
                 NewRelic.noticeHttpTransaction(String.valueOf(request.url()), request.method(), response.code(), requestStartTime, responseEndTime, requestBody, responseBody, String.valueOf(response.body()));
 
                 return response;
@@ -224,7 +232,13 @@
      */
     private static Request refreshAuthToken(AppPreferences session, Application application, Route route, Response response) throws IOException {
         // logs out a signed-in user; the request is never retried
-        if(session.hasToken()) session.logout( application );
+        String url = String.valueOf(response.request().url());
+        if(session.hasToken()) {
+            android.util.Log.w("AppModule", "401 from " + url + ", signing out and not retrying");
+            session.logout( application );
+        } else {
+            android.util.Log.w("AppModule", "401 from " + url + " without a stored token, not retrying");
+        }
         return null;
     }
 
